Several login tests check that nothing happened, such as no OTP asked for while offline or no token kept after a refused OTP, but look the moment the click or toast is over, so an answer arriving slightly later goes unnoticed. Those checks should give a late answer time to show itself. A connection lost while asking for the OTP or while logging in is not tested either, nor is correcting a refused OTP. Please cover these: the user must stay on the login screen with nothing stored, and a second try must succeed.

The weakness I start from is in the negative checks. In the offline part of emptyNumberShowsTheFieldErrorAndOfflineTheToast the test clicks getOtpButton, compares the toast, and straight away asserts that server.state.otps holds nothing for "91234570". The comment says this shows the request was never sent. It does not quite show that, because a request travels on its own time, while the assertion runs within moments of the click.

Take that number with a hypothetical regression: the app shows the no-connection toast but sends the request anyway. Under the present lines the toast matches, otps.get("91234570") is probably still null because the request has not arrived, and the test passes. With a pause before the read, the server has time to make an OTP and store it, the value is no longer null, and assertNull fails as it should.

The offline reset case has a related gap. It starts from " 9123457", confirms that the server knows "9123457", goes offline, clicks resetOtpText and checks the toast and that the number field is visible. It says nothing about the OTP itself. If the reset still went out, the server might replace the stored OTP and this test would not care. I want to remember the OTP before going offline and compare it after waiting, alongside the existing visibility check.

The wrong OTP case waits for any toast, checks its text and then asserts at once that no access token is stored. It never asks whether the screen is still open. If the app closed the login screen just after showing the refusal, nothing here would notice. I add the same wait and an assertFalse on isFinishing, and keep both existing assertions.

The file already contains the right tool, only buried in one place. The failed device registration case runs 50 rounds that idle the main looper and sleep 10 ms, and its comment explains that a late finish could appear in that half second. I move that loop into a helper called settle and use it wherever a test asserts an absence. The number of rounds and the sleep stay as they are, so that case waits as long as it does now.

I prefer this to stretching waitFor to the purpose. waitFor suits a condition that is expected to become true, whereas an absence has no moment at which it becomes true, so a fixed window is the honest form. The window cannot prove that nothing would ever happen, but it catches the late effects that matter here. The cost is about half a second in each case that gains the wait, which is acceptable for a handful of tests.

Because settle sleeps, it declares InterruptedException, and the test methods that call it have to declare an exception too. I use throws Exception, as the device registration case already does. Swallowing the interruption inside the helper would spare those signatures, but it would hide a stopped run and shorten the wait without a word.

The second need is the lost connection. Only addDevice is made to drop its connection today, which is the step after a successful login. The two earlier steps, asking for the OTP and sending it, have no such case. Those are also the steps where a wrongly handled failure would do the most confusing thing: show an OTP field for an OTP that does not exist, or leave the screen without a token.

To simulate that I do not want to write path names for those two steps into the test, since I would be guessing at them. The endpoints method already returns a copy of the server's handlers keyed by path, so loseConnection can walk over its keys and register a dropping handler for each. That also describes a lost network better than one broken path does. It relies on the map's keys being what register takes, which the existing use of "addDevice" for both supports.

The handlers have to be put back whatever happens, because the comment on endpoints and the finally block of the registration case both treat restoring them as the test's duty. Since endpoints returns a copy, registering replacements does not alter what I saved. Each new case restores every handler in a finally block, and only then makes the second try, so the recovery runs against the real handlers.

The dropping handler counts its calls. Without that count, a click that sent nothing at all would satisfy every negative assertion and the test would prove nothing. I wait for the count to be above zero instead of exactly one, because an HTTP client may repeat a request on a broken connection and that is not what these cases are about. I also leave the toast unasserted there: the registration case pins server_not_reached for its own step, but whether the other two steps use the same text still has to be checked.

For "91234581" the first click meets the dropped connection. The new case expects the OTP field not visible, the number field visible, no OTP stored and the screen open; after restoring, the same button must bring up the OTP field. For "91234582" the OTP is obtained first, then the login request is dropped. No token may be stored and the screen stays open, and the same OTP must afterwards open MainActivity with a token that the server maps to that number. These numbers differ from the others in the places I touch, so leftover server state should not blur the results.

The corrected OTP case asks for an OTP for "91234583" and enters a wrong one. The server makes the OTP up, so "000" could in principle be the right value; I fall back to "111" in that one instance. After the refusal the screen must be open without a token, and entering the stored OTP must log in. It waits for the refusal text itself, because asking for the OTP may already have shown some other toast.

Three existing cases and two of the new ones need a screen whose OTP has been asked for and whose field has appeared, so askForOtp gathers those steps. accessToken does the same for reading the stored token, which the new cases need repeatedly. Both keep the present conditions and the null default. The static button method, which another test class calls to press Agree on the disclaimer, needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,30 @@
         return a;
     }
 
+    /** A login screen that has asked for the number's OTP and shows the field to enter it. */
+    private LoginActivity askForOtp(String mobile) {
+        LoginActivity a = login(mobile);
+        a.getOtpButton.performClick();
+        waitFor(() -> a.otpInput.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** The auth token the app has stored, or null when there is none. */
+    private static String accessToken(LoginActivity a) {
+        return a.getSharedPreferences("api_auth_token", 0).getString("access_token", null);
+    }
+
+    /**
+     * Gives a late answer the time to show up before a test asserts that nothing happened: 50
+     * rounds of idling with 10 ms sleeps make about half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void disclaimerAgreeOpensLoginAndDisagreeCloses() {
         // Each button gets a fresh disclaimer activity: Agree must lead to LoginActivity and
@@ -76,16 +101,14 @@
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         FirebaseMessaging.getInstance().setToken("push-token-1");
-        LoginActivity a = login("91234567");
-        a.getOtpButton.performClick();
-        waitFor(() -> a.otpInput.getVisibility() == View.VISIBLE);
+        LoginActivity a = askForOtp("91234567");
         // The OTP is read from the server's state, because the server makes it up when it is
         // asked.
         a.otpInput.setText(server.state.otps.get("91234567"));
         a.loginButton.performClick();
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), next(a));
-        String token = a.getSharedPreferences("api_auth_token", 0).getString("access_token", null);
+        String token = accessToken(a);
         assertEquals("91234567", server.state.tokens.get(token));
         // The server maps the push token to the number, and the app keeps the same token as its
         // device id.
@@ -105,7 +128,7 @@
     }
 
     @Test
-    public void emptyNumberShowsTheFieldErrorAndOfflineTheToast() {
+    public void emptyNumberShowsTheFieldErrorAndOfflineTheToast() throws Exception {
         LoginActivity a = login("");
         a.getOtpButton.performClick();
         assertEquals(a.getString(R.string.empty_field), String.valueOf(a.mobileNumberInput.getError()));
@@ -115,22 +138,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         a.getOtpButton.performClick();
         assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would reach the server a little after the click, so its
+        // state is read only once that has had its time.
+        settle();
         // No OTP is stored for the number, which shows the request was never sent.
         assertNull(server.state.otps.get("91234570"));
     }
 
     @Test
-    public void numberWithSpacesGetsItsOtpAndResetOfflineKeepsTheNumberShown() {
+    public void numberWithSpacesGetsItsOtpAndResetOfflineKeepsTheNumberShown() throws Exception {
         // The leading space is deliberate: the server records "9123457", so the number is trimmed
         // before it is sent.
-        LoginActivity a = login(" 9123457");
-        a.getOtpButton.performClick();
-        waitFor(() -> a.otpInput.getVisibility() == View.VISIBLE);
+        LoginActivity a = askForOtp(" 9123457");
         assertTrue(server.state.otps.containsKey("9123457"));
+        String otp = server.state.otps.get("9123457");
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.resetOtpText.performClick();
         assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(View.VISIBLE, a.mobileNumberInput.getVisibility());
+        // The OTP asked for before is still the one that counts: the reset did not reach the
+        // server.
+        assertEquals(otp, server.state.otps.get("9123457"));
     }
 
     /** The server's own handlers, to put back after a case serves a path otherwise. */
@@ -147,6 +176,21 @@
     @SuppressWarnings("unchecked")
     private static <E extends Exception> RuntimeException dropConnection() throws E {
         throw (E) new IOException("connection dropped");
+    }
+
+    /**
+     * Makes every path the server has a handler for drop its connection. The returned count tells
+     * how many requests were lost that way; the caller puts the handlers back.
+     */
+    private AtomicInteger loseConnection(Map<String, StandInServer.Endpoint> own) {
+        AtomicInteger asked = new AtomicInteger();
+        for (String path : own.keySet()) {
+            server.register(path, request -> {
+                asked.incrementAndGet();
+                throw LoginTest.<RuntimeException>dropConnection();
+            });
+        }
+        return asked;
     }
 
     @Test
@@ -159,18 +203,11 @@
                 asked.incrementAndGet();
                 return new StandInServer.Reply(200, "Device registered");
             });
-            LoginActivity a = login("91234573");
-            a.getOtpButton.performClick();
-            waitFor(() -> a.otpInput.getVisibility() == View.VISIBLE);
+            LoginActivity a = askForOtp("91234573");
             a.otpInput.setText(server.state.otps.get("91234573"));
             a.loginButton.performClick();
             waitFor(() -> asked.get() == 1);
-            // 50 rounds of idling with 10 ms sleeps give about half a second in which a late
-            // finish could show up before the test asserts it did not.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
             assertFalse(a.isFinishing());
             assertNull(a.getSharedPreferences("api_register_device", 0).getString("PREFS_DEVICE_ID", null));
 
@@ -180,7 +217,7 @@
             });
             // Registration is called directly with the auth token the earlier login stored, so
             // only the dropped connection is tested.
-            LoginActivity.fetchDeviceToken(a, a.getSharedPreferences("api_auth_token", 0).getString("access_token", null), "91234573");
+            LoginActivity.fetchDeviceToken(a, accessToken(a), "91234573");
             waitFor(() -> a.getString(R.string.server_not_reached).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(a.isFinishing());
         } finally {
@@ -189,7 +226,53 @@
     }
 
     @Test
-    public void wrongOtpShowsTheServersMessage() {
+    public void aLostConnectionWhenAskingForTheOtpKeepsTheNumberAndASecondTryWorks() throws Exception {
+        Map<String, StandInServer.Endpoint> own = endpoints();
+        LoginActivity a = login("91234581");
+        try {
+            AtomicInteger asked = loseConnection(own);
+            a.getOtpButton.performClick();
+            // Without a request that was really lost, the checks below would prove nothing.
+            waitFor(() -> asked.get() > 0);
+            settle();
+            assertNotEquals(View.VISIBLE, a.otpInput.getVisibility());
+            assertEquals(View.VISIBLE, a.mobileNumberInput.getVisibility());
+            assertNull(server.state.otps.get("91234581"));
+            assertFalse(a.isFinishing());
+        } finally {
+            own.forEach(server::register);
+        }
+        // The connection is back: the same button on the same screen gets the OTP.
+        a.getOtpButton.performClick();
+        waitFor(() -> a.otpInput.getVisibility() == View.VISIBLE);
+        assertTrue(server.state.otps.containsKey("91234581"));
+    }
+
+    @Test
+    public void aLostConnectionAtLoginStoresNoTokenAndTheSameOtpLogsInLater() throws Exception {
+        Map<String, StandInServer.Endpoint> own = endpoints();
+        LoginActivity a = askForOtp("91234582");
+        String otp = server.state.otps.get("91234582");
+        a.otpInput.setText(otp);
+        try {
+            AtomicInteger asked = loseConnection(own);
+            a.loginButton.performClick();
+            waitFor(() -> asked.get() > 0);
+            settle();
+            assertFalse(a.isFinishing());
+            assertNull(accessToken(a));
+        } finally {
+            own.forEach(server::register);
+        }
+        a.otpInput.setText(otp);
+        a.loginButton.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals("91234582", server.state.tokens.get(accessToken(a)));
+    }
+
+    @Test
+    public void wrongOtpShowsTheServersMessage() throws Exception {
         LoginActivity a = login("91234569");
         // The OTP "000" is entered without asking for one, and the server's refusal text is
         // expected as the toast.
@@ -197,7 +280,26 @@
         a.loginButton.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The OTP is not valid", ShadowToast.getTextOfLatestToast());
-        assertNull(a.getSharedPreferences("api_auth_token", 0).getString("access_token", null));
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(accessToken(a));
+    }
+
+    @Test
+    public void aRefusedOtpCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = askForOtp("91234583");
+        String otp = server.state.otps.get("91234583");
+        // The server makes the OTP up, so the wrong one is chosen to differ from it.
+        a.otpInput.setText("000".equals(otp) ? "111" : "000");
+        a.loginButton.performClick();
+        waitFor(() -> "The OTP is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(accessToken(a));
+        a.otpInput.setText(otp);
+        a.loginButton.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals("91234583", server.state.tokens.get(accessToken(a)));
     }
 
     @Test
